Every transport document is handed to other apps as a PDF first, whatever the file actually is. A photo of a signed delivery note or a Word file is therefore offered to a PDF reader that cannot show it, while the photo viewer or editor already on the device is never asked for by type.

When the file name in the URL shows a common image format (JPEG, PNG, WebP, HEIC, TIFF), Word, Excel or plain text, the document should be offered to apps for that format. Everything else must keep opening as a PDF, and the untyped attempt and the final message must stay as they are.

When a document is tapped, `onViewDocumentClicked` parses the URL into `filePath` and builds two `ACTION_VIEW` intents. The first, `pdfIntent`, always carries the type `application/pdf`; the second, `fallbackPdfIntent`, carries only the URI. The second intent starts only if the first throws `ActivityNotFoundException`, and the snackbar appears only if both do. The cause of the problem is the literal `application/pdf`: it is a claim about the file that nothing in the URL has been consulted for.

Take `https://example.com/docs/scan.jpg` on a device whose PDF reader accepts web addresses. Today `pdfIntent` matches that reader, `startActivity` succeeds, and the user is left in an app that probably shows an error for a photo. No exception is thrown, so the untyped fallback, which could have reached a browser able to show the picture, never runs. The fallback therefore helps only when there is no matching PDF app at all, and a wrong type on a device that has one goes unnoticed by this code.

The extension in the URL is the cheapest evidence of the format, and it is available synchronously at the moment of the tap. Asking the server for a content type would need a network call, a waiting state and error handling before any app opens, which is far too much for choosing an intent. Dropping the type and always starting the untyped intent would also be wrong: it would probably send ordinary PDFs to the browser instead of the reader that handles them well today. So I keep the order of typed intent, untyped intent and snackbar, and only make the type of the first intent depend on the file.

For the lookup I prefer a short explicit table to the platform's `MimeTypeMap`. The platform map covers many extensions that are not documents, and its contents can differ between Android versions. An address ending in `download.php` may well serve a PDF, and it opens as one today; if the map knew a type for `php`, that address would stop reaching the PDF reader. With my own table, only the formats I name change their behaviour, and everything else still resolves to `application/pdf`. The table holds the image formats, Word and Excel in their old and new forms, and plain text. PDF needs no entry, because it is the default.

The extension has to come from the path and not from the raw string. `Uri.lastPathSegment` leaves out the query and the fragment, so `https://example.com/docs/scan.JPG?token=a.b` yields `scan.JPG`. Taking the text after the last dot gives `JPG`, and `lowercase()` turns it into `jpg`, which maps to `image/jpeg`. Cutting the whole URL at its last dot would give `b` here and miss the photo. The present code gives `application/pdf` for the same address.

Some addresses offer no usable name. `https://example.com/docs/4711` has no dot in its last segment, so the extension is an empty string, the table has no such key, and the type is `application/pdf`, exactly as now. A URI without a path has a null `lastPathSegment`, which `orEmpty()` turns into the same case. An address such as `download?file=scan.jpg` also stays a PDF, because the name is in the query; guessing at parameter names would be fragile, so I accept that limit.

For a photo, many gallery apps probably register only for local content and not for web addresses. In that case the `image/jpeg` intent throws, the existing inner `try` starts the untyped one, and a browser can take it, which is still better than a PDF reader that fails. I keep reacting to the exception instead of querying for a matching app beforehand, since package visibility rules on recent Android versions can hide installed apps from such a query.

The names `pdfIntent` and `fallbackPdfIntent` become misleading once the type varies, so they turn into `documentIntent` and `fallbackIntent`. The comment about apps that declare PDF support and the sentence in the header about a PDF-typed intent have to follow too. The snackbar still uses `transport_documents_no_pdf_app`. Its wording is probably specific to PDFs, but it appears only when not even the untyped intent finds an app, and a different text would need a new string resource, so I leave it alone.

A test should capture the started intents and check the type for `scan.jpg`, for `scan.JPG?token=a.b`, for `order.docx`, for a plain `.pdf`, and for addresses with an unknown or missing extension, where the last three must give `application/pdf`. One more case should make the typed start throw for an image and check that the second intent has the same URI and no type. These tests need a real `Uri`, so they probably belong with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Hosts the Compose transport-documents screen, titled with the round id from the navigation
  * arguments. Back presses pop the back stack, and document taps open the document URL in an
  * outside app. Both actions are logged, and the screen view goes to analytics once the view
- * exists. Opening a document tries a PDF-typed intent first, then an untyped view intent, then
+ * exists. Opening a document first tries an intent typed by the file extension in the URL, or
+ * typed as a PDF when that extension is missing or unknown, then an untyped view intent, then
  * falls back to a snackbar.
  */
 package com.fenratro.mobile.feature.transportdocument
@@ -66,23 +67,59 @@
     private fun onViewDocumentClicked(url: String) {
         logService.logUserAction("TransportDocumentsFragment", "onViewDocumentClicked")
         val filePath = Uri.parse(url)
-        // The explicit MIME type limits matches to apps that declare PDF support and throws
-        // ActivityNotFoundException if none does.
-        val pdfIntent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(filePath, "application/pdf")
+        // The explicit MIME type limits matches to apps that declare support for the document's
+        // format and throws ActivityNotFoundException if none does.
+        val documentIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(filePath, documentMimeType(filePath))
         // Without a type the system resolves by URI alone; for an http URL, for example, a browser
         // can take it.
-        val fallbackPdfIntent = Intent(Intent.ACTION_VIEW, filePath)
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, filePath)
 
         try {
-            startActivity(pdfIntent)
+            startActivity(documentIntent)
         } catch (exception: ActivityNotFoundException) {
             try {
-                startActivity(fallbackPdfIntent)
+                startActivity(fallbackIntent)
             } catch (anf: ActivityNotFoundException) {
                 // Reached only when neither intent finds an activity.
                 showSnackBarFromResource(R.string.transport_documents_no_pdf_app)
             }
         }
     }
+
+    /**
+     * Picks the MIME type from the extension of the last path segment, so a query string or
+     * fragment after the file name does not matter. A URL without a listed extension counts as a
+     * PDF.
+     */
+    private fun documentMimeType(filePath: Uri): String {
+        val extension = filePath.lastPathSegment
+            .orEmpty()
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase()
+        return MIME_TYPES_BY_EXTENSION[extension] ?: PDF_MIME_TYPE
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Only formats that are certainly not PDFs. Other extensions, such as that of a download
+         * script, say nothing about the document behind them.
+         */
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "txt" to "text/plain"
+        )
+    }
 }
